Automatic login on this screen never talks to the server. When a name, password and role id are saved, the app sets the role fields from the stored copy and opens the home screen. A role or permission change made on the server is never picked up, and the "automatic login succeeded" message can never appear. Automatic login should send the saved credentials again and use the fresh answer. It should still get in with the saved data when the network is down, and return to the form with the password cleared when the server rejects them. The saved digest must never be digested a second time.

Today createActivity reads the saved LoginModel and parses its type. If both a name and a password are stored and getRoleId() is non-empty, it sets AppContext.roleType and AppContext.roleTypeRoot from the saved strings, starts HomeActivity and finishes, with no request at all. The class already has an autoLogin flag and onResponse picks between the two toasts with it, but nothing ever sets it to true. The automatic path was plainly meant to go through the server, and the current shortcut means the role fields are whatever was saved at the last manual login.

A second weakness sits beside it. The stored password is not what the user typed. onResponse saves MD5Util.string2MD5(pwd), and createActivity then puts that stored value into et_login_pwd. If anyone pressed the login button with that field untouched, onClick would read the digest back into pwd and login() would send string2MD5 of the digest. The server would get a double hash and reject it. The same trap catches any attempt to reuse login() for the automatic path, because login() always digests pwd and onResponse digests pwd again before saving.

So the automatic path must send the saved digest exactly as stored, and onResponse must save the digest that was actually sent, not a new hash of pwd. I plan to give login() the digest as a parameter and keep it in a member, pwdDigest, for onResponse. The manual click passes MD5Util.string2MD5(pwd), so the request parameters stay as they are: username, password as the MD5 digest of the typed text, and roleType. The automatic path passes the stored string as it is. The server sees the same password value in both cases, so the protocol and the stored model format do not change.

I considered leaving login() alone and guarding it with a flag that says whether pwd is already a digest. That spreads the same question over login(), onResponse and onClick, and pwd would mean two things depending on state. Passing the digest in keeps pwd as "what the user typed" and pwdDigest as "what went over the wire", which is easier to reason about.

The role check that follows a good answer is now written twice, once in createActivity and once in onResponse. Each copy parses the type, checks the role id, then either starts HomeActivity or blanks the saved password and shows "登录信息错误". With a third caller on the way, the network-failure fallback, I am pulling that into one enterHome(LoginModel) method, plus a small clearSavedPwd(LoginModel) that keeps the name, empties the password and writes the model back under "loginModel". The rules do not change: parseInt still throws on a non-numeric type or role id, and an empty or null role id still keeps the user on this screen with the saved password blanked.

createActivity keeps its first checks, and still sets AppContext.roleType and blanks the password when the role id is missing. When the role id is present it now only notes that an automatic login is possible. It fills the name field and restores the radio button first, because the check() calls go through onCheckedChanged and set roleType, which login() sends. Only after that does it call startAutoLogin. That method sets autoLogin, keeps the saved model in cachedModel, shows "正在自动登录" and calls login with the saved digest. The password field is no longer filled with the digest, and I rewrite the comment there to say why.

onResponse copies autoLogin into a local and clears the member straight away, so whatever happens next, the screen is back in manual mode. On success it saves the returned model with userName and pwdDigest, shows "自动登录成功" or "登录成功" depending on that local, and hands the model to enterHome. On a rejection during an automatic login it keeps the existing rule that the server message is not shown. Instead it blanks the saved password through clearSavedPwd(cachedModel), empties the password field and shows a short "自动登录失败，请重新登录" so the user knows why they are still on the form. A rejected manual login still shows loginResult.getMessage().

onFailure is where the offline case goes. A failed manual login still only removes the progress indicator. A failed automatic login now calls enterHome with cachedModel. The user gets in with the saved role data exactly as the current code does without a network, so losing connectivity is no worse than today. cachedModel is cleared after use in both callbacks so a stale model cannot drive a later manual attempt.

onClick needs one guard. The comment in onResponse says userName and the password must not change while a request is in flight. The tv_login case overwrites userName at click time, so a tap during the automatic request could save the wrong name against the automatic answer. While autoLogin is true the click now returns before reading the fields. The progress dialog probably covers the screen anyway, so this mostly makes the rule explicit. For a normal manual login it also clears cachedModel before calling login(MD5Util.string2MD5(pwd)).

Take a saved model with name "user01", type "2", role id "5" and password digest D. Under the present lines createActivity sets AppContext.roleType to 2 and roleTypeRoot to 5 and opens HomeActivity, whatever the server now thinks. Under the new lines the b2 button is checked, roleType becomes 2, and a request goes out with username "user01", password D and roleType "2". If the server answers ok with type "2" and role id "7", the model is saved with password D, not string2MD5(D). roleTypeRoot becomes 7, "自动登录成功" appears and HomeActivity opens. If the request fails at network level, roleTypeRoot becomes 5 from the saved copy and HomeActivity opens as it does today. If the server rejects D, the saved password becomes empty, the field stays empty and the next launch shows the form.

A saved model with name "user01", an empty password and type "1" behaves as before under both versions. No request is made, the name is filled in and b1 is checked. A saved model with a password but an empty role id also behaves as before: AppContext.roleType is set, the password is blanked and "登录信息错误" is shown, with no request.

Some edge cases remain. If the saved type is 0, the radio group is left as laid out and roleType stays at its default of 1, so the automatic request would send roleType "1". The same happens for a manual login from that state today. A null type still throws in createActivity before any of this, exactly as now. The activity no longer finishes immediately on the automatic path, so it stays visible under the progress indicator until the answer arrives. HomeActivity and SettingActivity only start this activity with a plain intent, so they are not affected.

Several things are worth pinning in a test. The automatic request must carry the stored digest unchanged. The model saved after a successful automatic login must hold that same digest, and after a manual login it must hold the digest of the typed text. A rejection during an automatic login must blank the saved password without showing the server message. A network failure during an automatic login must still reach HomeActivity with the saved role id. A manual rejection must still show the server message.

The header comment describes the old offline shortcut, and several inline comments talk about pwd where pwdDigest is now what counts. I am rewriting those so they match the new flow, and updating the autoLogin field's comment, which currently says the flag is only read for the toast.

@@ -1,11 +1,13 @@
 /*
- * Role-based login screen. On start it reads the LoginModel saved in shared preferences. If both a
- * name and a password are stored and a role id is present, it sets the AppContext role fields and
- * opens HomeActivity without a network call. Otherwise it refills the form and checks the saved
- * role's radio button. A manual login posts the username, the MD5 digest of the password and the
- * selected roleType. On success it saves the returned model with the name and digest before
- * entering HomeActivity. A missing role id in either path clears the saved password, so the next
- * launch stays on this screen.
+ * Role-based login screen. On start it reads the LoginModel saved in shared preferences, refills
+ * the name and checks the saved role's radio button. If both a name and a password are stored and
+ * a role id is present, it re-sends the stored MD5 digest as an automatic login so the AppContext
+ * role fields come from a fresh response. If the server cannot be reached it falls back to the
+ * saved model and opens HomeActivity; if the server rejects the saved credentials the saved
+ * password is cleared and the form is left for a manual login. A manual login posts the username,
+ * the MD5 digest of the password and the selected roleType. On success either login saves the
+ * returned model with the name and the digest that was sent before entering HomeActivity. A
+ * missing role id in any path clears the saved password, so the next launch stays on this screen.
  */
 package com.valrerel.zft.activity;
 
@@ -63,30 +65,24 @@
             // null.
             type = Integer.parseInt(loginModel.getType());
 
+            boolean canAutoLogin = false;
             if (!StringUtils.isEmpty(userName) && !StringUtils.isEmpty(pwd)) {
                 //自动登录
                 AppContext.roleType = type;
-                // A non-empty role id is required to enter HomeActivity; when it is absent the
-                // name is kept but the saved password is blanked.
+                // A non-empty role id is required to try the automatic login; when it is absent
+                // the name is kept but the saved password is blanked.
                 if (loginModel.getRoleId() != null && !"".equals(loginModel.getRoleId())) {
-                    AppContext.roleTypeRoot = Integer.parseInt(loginModel.getRoleId());
-                    startActivity(new Intent(this, HomeActivity.class));
-                    finish();
+                    canAutoLogin = true;
                 } else {
-                    loginModel.setLoginName(userName);
-                    loginModel.setPwd("");
-                    SharedUtil.setSharedPObject("loginModel", loginModel, context);
+                    clearSavedPwd(loginModel);
                     showToast("登录信息错误");
                 }
             }
             if (!StringUtils.isEmpty(userName)) {
                 et_login_name.setText(userName);
             }
-            // After a successful login the stored password is the MD5 digest written by
-            // onResponse, so that digest is what gets put into the field.
-            if (!StringUtils.isEmpty(pwd)) {
-                et_login_pwd.setText(pwd);
-            }
+            // The stored password is the MD5 digest written by onResponse, not what the user
+            // typed, so it is never put into the field: a manual login would digest it again.
             // check() fires onCheckedChanged, which sets roleType again and swaps the background.
             // For a type outside 1 to 3 only roleType changes and no button is checked.
             if (type != 0) {
@@ -103,7 +99,23 @@
                         break;
                 }
             }
-        }
+            // Started after the radio group is restored, because login() sends roleType.
+            if (canAutoLogin) {
+                startAutoLogin(loginModel);
+            }
+        }
+    }
+
+    /**
+     * Re-sends the saved name and digest so the role fields come from the server. The saved model
+     * is kept in cachedModel so onFailure can still enter HomeActivity without a connection.
+     */
+    private void startAutoLogin(LoginModel savedModel) {
+        autoLogin = true;
+        cachedModel = savedModel;
+        show("正在自动登录");
+        // The saved password is already the digest, so it is sent as it is.
+        login(savedModel.getPwd());
     }
 
     private void init() {
@@ -125,15 +137,29 @@
      */
     private int roleType=1;
     /**
-     * Only read when choosing which toast to show.
+     * True while the request started by startAutoLogin is in flight; cleared as soon as it is
+     * answered or fails.
      */
     private boolean autoLogin;
-
-    private void login() {
+    /**
+     * The digest sent by the last login(), which onResponse saves with the returned model.
+     */
+    private String pwdDigest;
+    /**
+     * The model read from shared preferences for an automatic login, used if the server cannot be
+     * reached.
+     */
+    private LoginModel cachedModel;
+
+    /**
+     * Posts a login request with the given password digest. The password is never sent as typed,
+     * only as the digest from MD5Util.string2MD5 or the digest saved by an earlier login.
+     */
+    private void login(String digest) {
+        pwdDigest = digest;
         RequestParams params = new RequestParams();
         params.put("username", userName);
-        // The password is never sent as typed, only as the digest from MD5Util.string2MD5.
-        params.put("password", MD5Util.string2MD5(pwd));
+        params.put("password", digest);
         params.put("roleType", roleType + "");
         HttpTool.HttpPost(0, context, "http://textile.example/mobi/account/log", params, this, new TypeToken<BaseResult<LoginModel>>() {
         }.getType());
@@ -147,44 +173,76 @@
                 // Request code 0 is the only one issued by login(), so the cast matches the
                 // TypeToken given there.
                 BaseResult<LoginModel> loginResult = (BaseResult<LoginModel>) result;
+                boolean wasAutoLogin = autoLogin;
+                autoLogin = false;
                 if (loginResult.isOk()) {
-                    // userName and pwd still hold the values read on the login click, which is why
+                    // userName and pwdDigest still hold the values used by login(), which is why
                     // they must not change while the request is in flight.
                     loginResult.getResult().setLoginName(userName);
-                    loginResult.getResult().setPwd(MD5Util.string2MD5(pwd));
+                    loginResult.getResult().setPwd(pwdDigest);
                     SharedUtil.setSharedPObject("loginModel", loginResult.getResult(), context);
-                    if (autoLogin) {
+                    if (wasAutoLogin) {
                         showToast("自动登录成功");
                     } else {
                         showToast("登录成功");
                     }
-                    // Both AppContext role fields are set before HomeActivity starts; parseInt
-                    // throws if either value is non-numeric.
-                    AppContext.roleType = Integer.parseInt(loginResult.getResult().getType());
-                    if (loginResult.getResult().getRoleId() != null && !"".equals(loginResult.getResult().getRoleId())) {
-                        AppContext.roleTypeRoot = Integer.parseInt(loginResult.getResult().getRoleId());
-                        startActivity(new Intent(this, HomeActivity.class));
-                        finish();
+                    enterHome(loginResult.getResult());
+                } else {
+                    // Server error messages are shown only for a manual login.
+                    if (wasAutoLogin) {
+                        // The saved digest was rejected, so it is blanked and the password has
+                        // to be typed again.
+                        clearSavedPwd(cachedModel);
+                        et_login_pwd.setText("");
+                        showToast("自动登录失败，请重新登录");
                     } else {
-                        loginResult.getResult().setLoginName(userName);
-                        loginResult.getResult().setPwd("");
-                        SharedUtil.setSharedPObject("loginModel", loginResult.getResult(), context);
-                        showToast("登录信息错误");
-                    }
-                } else {
-                    // Server error messages are shown unless autoLogin is set.
-                    if (!autoLogin) {
                         showToast(loginResult.getMessage());
                     }
                 }
+                cachedModel = null;
                 break;
         }
     }
 
     @Override
     public void onFailure() {
-        // Network failure only removes the progress indicator; the form stays as it was.
+        // A failed manual login only removes the progress indicator; the form stays as it was.
         disMiss();
+        // A failed automatic login falls back to the saved model, so the saved role fields are
+        // used without a fresh response.
+        if (autoLogin) {
+            autoLogin = false;
+            LoginModel savedModel = cachedModel;
+            cachedModel = null;
+            enterHome(savedModel);
+        }
+    }
+
+    /**
+     * Sets both AppContext role fields from the model before HomeActivity starts; parseInt throws
+     * if either value is non-numeric. A missing role id instead blanks the saved password and
+     * leaves this screen open.
+     */
+    private void enterHome(LoginModel model) {
+        AppContext.roleType = Integer.parseInt(model.getType());
+        if (model.getRoleId() != null && !"".equals(model.getRoleId())) {
+            AppContext.roleTypeRoot = Integer.parseInt(model.getRoleId());
+            startActivity(new Intent(this, HomeActivity.class));
+            finish();
+        } else {
+            clearSavedPwd(model);
+            showToast("登录信息错误");
+        }
+    }
+
+    /**
+     * Keeps the name but blanks the password of the saved model, so the next launch stays on this
+     * screen.
+     */
+    private void clearSavedPwd(LoginModel model) {
+        model.setLoginName(userName);
+        model.setPwd("");
+        SharedUtil.setSharedPObject("loginModel", model, context);
     }
 
 
@@ -225,13 +283,19 @@
                 }
                 break;
             case R.id.tv_login:
+                // userName must not change while the automatic login is in flight, so the click
+                // is ignored until it is answered.
+                if (autoLogin) {
+                    return;
+                }
                 // The fields are read here, at click time, into the members that login() and
                 // onResponse use.
                 userName = et_login_name.getText().toString();
                 pwd = et_login_pwd.getText().toString();
                 if (!StringUtils.isEmpty(userName) && !StringUtils.isEmpty(pwd)) {
+                    cachedModel = null;
                     show("正在登录");
-                    login();
+                    login(MD5Util.string2MD5(pwd));
                 } else {
                     showToast("请填写用户名密码");
                 }
